The all-services bottom sheet opens in the library's partly raised resting position, so when the content is taller than that position the lower rows of the grid start off screen. In landscape little more than the title may show. A sheet meant to list every service should not need a drag before it does.

Each time it is shown, including when the same dialog is shown again, the sheet should open to its full height. Swiping it down should close it rather than park it half open. The title, services, click handling and close icon should keep working as they do now.

The dialog's job is to present the services in a four-column grid under a title. The class binds its views in onCreate, fills them, and leaves everything about how the sheet is positioned to BottomSheetDialog. Nothing here touches the sheet's behavior object, so the library default applies: a modal sheet starts in the collapsed state, raised only to its peek height. The dialog style could in principle override that peek height, which is worth a look, but I would not expect it to, and a fixed peek would have the same weakness.

The default peek height is worked out from the window: its height minus nine sixteenths of its width, with a floor of 64dp. That is reasonable for a preview over a tall portrait screen and poor for a wide one. It also knows nothing about how many services there are, so whether the last row is visible on opening is an accident of list length and screen shape.

Take ten services, which the grid lays out as three rows. In a portrait window of 360 by 640dp the peek comes to about 437dp, and the three rows probably fit. Turn the same window to 640 by 360dp and the formula gives zero, so the floor applies and the sheet rises by 64dp, roughly a title bar's worth. The grid is there, but the user has to guess that it can be dragged up. With the sheet expanded on opening, the landscape case shows as much of the content as the window can hold, and the portrait case looks the same whenever the content already fitted under the peek.

I could raise the peek height instead, but any number I pick is wrong for some window, and computing one from the row count means duplicating layout knowledge this class does not have. Asking for the expanded state says exactly what is meant and lets the library measure the content. Widening the grid in landscape would shorten the list but still leave it below a 64dp strip, so it does not address the cause.

Where the state is requested matters. onCreate runs only on the first show of a dialog instance, while onStart runs on every show. If the user swipes the sheet away, the behavior ends up hidden, and the library's own onStart moves a hidden sheet back to collapsed on the next show. Setting the state only in onCreate would therefore fix the first opening and lose the second. I override onStart, call super first so that reset has already happened, and then request the expanded state. The behavior lookup and its lasting option belong in onCreate, since they need doing once.

Expanding alone leaves an awkward leftover: dragging an expanded sheet down would settle it at the collapsed position, which in the landscape example is the same 64dp strip. I therefore also tell the behavior to skip the collapsed state, so that a downward swipe goes straight to hidden and the dialog closes. This is a visible change in portrait too, where the half-raised stop disappears. That option only matters while the sheet can be hidden, which is the case for a dialog left cancelable, as this one is by default.

To reach the behavior I look up the library's sheet container by its id and pass it to BottomSheetBehavior.from. Newer versions of the library offer an accessor on the dialog, but I would have to confirm the version in use, and the id lookup works with old and new alike. The container exists once a content view is set, and the view binding just before the lookup already depends on that content being in the window, so I add no new precondition. The lookup goes right after the bind, and onStart always follows onCreate, so the field is filled by the time it is read.

Nothing changes for code that builds the dialog or for the generated binding, which still takes the same dialog type and calls onClose. That method keeps dismissing the dialog directly, whatever state the sheet is in. The class header describes how the dialog behaves when shown and closed, so it should mention the full-height opening and the swipe.

A test should show the dialog with a list long enough to pass the peek height in a landscape window and check that the behavior reports the expanded state once it settles. It should then hide the sheet through the behavior, show the same instance again and check for expanded once more, because that second show is what a fix placed only in onCreate would miss. A last check that the collapsed state is skipped pins down the swipe.

@@ -2,13 +2,16 @@
  * A bottom sheet dialog that lists services in a four-column grid with a title and a close icon.
  * getInstance sets the content view and stores the title, service list and click callback.
  * onCreate, which runs when the dialog is first shown, binds the views and then fills them from
- * those values, so the values must be set before showing. Tapping the close icon dismisses the
- * dialog.
+ * those values, so the values must be set before showing. Every time the dialog is shown, the
+ * sheet opens at its full height instead of the partly raised position that is the library's
+ * default. Tapping the close icon dismisses the dialog, and so does swiping the sheet down, which
+ * never rests half open.
  */
 package cab.tallano.superapp.units.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,7 @@
 import cab.tallano.superapp.units.home.adapter.HomeContentAdapter;
 import cab.snapp.superapp.units.home.adapter.HomeServicesAdapter;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -57,6 +61,9 @@
     private List<ServiceIcon> services;
     private HomeContentAdapter.OnClickItem onClickItem;
     private Unbinder unBinder;
+    // Controls the position of the sheet that holds the content view. Set in onCreate and used on
+    // every start.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
         // Binds this dialog as both the target and the view source, filling the two annotated
         // fields and the close click handler. The returned Unbinder is kept in unBinder.
         unBinder = ButterKnife.bind(this, this);
+        // The library wraps the content view in its own sheet container, and the behavior belongs
+        // to that container rather than to the content view.
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        // Without this, a downward swipe would leave the sheet at its peek height, which can be
+        // little more than the title in landscape. Skipping that state lets the swipe close it.
+        sheetBehavior.setSkipCollapsed(true);
         // A null title leaves whatever text the layout already gives the title view.
         if (title != null)
             allServicesTitle.setText(title);
@@ -74,6 +88,16 @@
         recyclerViewServices.setAdapter(new HomeServicesAdapter(services, onClickItem));
     }
 
+    @Override
+    protected void onStart() {
+        // The library moves a sheet that was swiped away back to the collapsed state here, so the
+        // expanded state has to be requested after this call.
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again also opens at full
+        // height. Content shorter than the peek height looks the same in both states.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @OnClick(R.id.ic_close)
     public void onClose() {
         dismiss();
